When the player is not signed in, asking to show achievements or leaderboards silently does nothing, so the button seems broken. Instead, the request should start the sign-in flow and open the requested screen once sign-in succeeds. A failed sign-in should leave nothing pending.

Today both showAchievements and showLeaderboards check servicesOk and then mHelper.isSignedIn. Only when both pass do they post googlePlusAchievements or googlePlusLeaderboard to the UI thread. If the player has not signed in, for example because the automatic connection from initSocial failed or was dismissed, the call simply falls through. The player taps a button and nothing happens. The sign-in callbacks only log under "opdebug", so nothing links a later sign-in back to what the player asked for.

I want the not-signed-in branch to do two things. It should post the existing googlePlusLogin Runnable, the same one loginSocial uses. It should also remember which screen was asked for, in a new volatile field pendingScreen that holds one of the two existing Runnables. onSignInSucceeded then posts that Runnable with runOnUiThread and clears the field. Storing the Runnable itself is simpler than keeping an enum or flag and mapping it back. The Runnable already re-checks servicesOk when it runs, so it stays safe if the services disappeared in the meantime. Posting through runOnUiThread works whether or not the callback already runs on the UI thread. The field is volatile because the game thread writes it and the helper's callback reads it.

There are a few edge cases. onSignInFailed must clear pendingScreen. Otherwise a later, unrelated sign-in, such as one from loginSocial, would unexpectedly pop up an old screen. If the player taps achievements and then leaderboards before signing in, the last request wins, and that seems right. If servicesOk fails, nothing is stored, just as before. The javadoc on onSignInFailed says it has no state changes, so I have to correct it. The signed-in path stays exactly as it was.

Example: with no one signed in, showLeaderboards() currently does nothing at all. With the change it starts the user-initiated sign-in. On success the all-leaderboards screen opens with request code 5001. If sign-in fails, only the failure log appears and nothing is left pending. A test should cover these cases. A signed-out call followed by a successful sign-in should open the screen. A failed sign-in followed by a successful loginSocial should open nothing. Existing signed-in calls should behave as before.

@@ -125,6 +125,10 @@
  * sets it back to false.
  */
 private boolean uploadedScore=false;
+/**
+ * Screen asked for while signed out; posted by onSignInSucceeded and cleared on any sign-in result.
+ */
+private volatile Runnable pendingScreen=null;
 	  
 	  
 	  
@@ -277,17 +281,23 @@
 	
 
     /**
-     * Only logs, under the tag "opdebug"; no state changes on failure or success.
+     * Logs under the tag "opdebug"; a failure drops any screen asked for while signed out.
      */
     @Override  
     public void onSignInFailed() {
   		Gdx.app.log("opdebug", "signin failed");
-  		
+  		pendingScreen=null;
     }
 	    
     @Override  
     public void onSignInSucceeded() {  
 		Gdx.app.log("opdebug", "signin succeeded");
+		Runnable screen=pendingScreen;
+		pendingScreen=null;
+		if (screen != null)
+		{
+			myParentActivity.runOnUiThread(screen);
+		}
     }
 
 	@Override
@@ -439,6 +449,11 @@
 			{
 				// Posted to the UI thread because it starts an activity.
 				myParentActivity.runOnUiThread(googlePlusAchievements);
+			} else
+			{
+				// Ask for sign-in first; onSignInSucceeded opens the screen afterwards.
+				pendingScreen=googlePlusAchievements;
+				myParentActivity.runOnUiThread(googlePlusLogin);
 			}
 		}
 	}
@@ -450,6 +465,10 @@
 			if (mHelper.isSignedIn())
 			{
 				myParentActivity.runOnUiThread(googlePlusLeaderboard);
+			} else
+			{
+				pendingScreen=googlePlusLeaderboard;
+				myParentActivity.runOnUiThread(googlePlusLogin);
 			}
 		}
 	}
